Profile pictures are shown in square 70-pixel views, but the loader only caps the longest side of a picture and keeps its aspect ratio. A wide or tall photo therefore arrives as a thin strip, such as 70x35, and the avatar looks uneven next to square ones. I want an option to cut each picture to its centred square before it is scaled, so every avatar fills the view the same way. Plain loading must stay the default, and it must keep its cache files. Switching modes must not show a picture of the wrong shape.

Today `scale` finds the longer of width and height. If that is at most `size`, it returns the bitmap unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with both sides multiplied by `size / longest`, so the aspect ratio is kept. A 200x100 picture at size 70 becomes 70x35, which the comment in `scale` itself says. The default size the app sets is 70, with a 70-pixel profile placeholder, so these pictures are almost certainly avatars. An avatar that arrives as 70x35 next to placeholders that fill the square looks wrong. Nothing in the loader can produce a square result, and a caller can't get one short of cropping every bitmap itself.

I want a switch on the loader, set the same way as the other options: a `setSquareCrop(boolean)` next to `setMemoryCacheSize`, backed by a `squareCrop` field that is off by default. When it is on, the picture is first cut to the centred square of its shorter side, and that square then goes through the existing cap. With this, 200x100 at size 70 crops to the 100x100 region starting at x 50 and scales to 70x70, instead of 70x35. A 50x80 picture crops to 50x50 starting at y 15. Since 50 is not above 70 it stays 50x50, so small pictures are still never enlarged, as they aren't today.

I considered a parameter on `displayImage` instead of a loader-wide setting. That would change a public signature or call for another overload. The other options of this class are all setters called once at start-up, so a setter fits the style better. The setting is read once at the top of `displayImage`, on the calling thread, into a final local `square`. That local is then handed to the background thread and on to `load`. A later call to the setter therefore cannot change the shape of a load already under way, and the worker thread never reads the field itself.

The mode must show up in every cache, or one shape leaks into the other. The memory key is currently `side + ":" + url`. With crop on, it becomes `"sq" + side + ":" + url`, and with crop off it stays exactly as before. The key is also what `views` records per view, and what the posted runnable compares before setting the picture. A request of one mode therefore can't overwrite the view after a newer request of the other mode.

The scaled file on disk is currently named `size + "_" + name` in `thumbDir`. Plain thumbs keep that exact name, so files already written by earlier runs are still found and nothing stored is invalidated. Square thumbs get an `"sq"` prefix. A plain name always begins with the digits of the size, so the two kinds can never collide in the folder. They share the folder and its `thumbLimit` trimming, which is fine: `save` just counts bytes, newest first.

The downloaded file in `fileDir` stays uncropped and keeps its name. So after a plain load, a later square request at any size is cut and scaled from the file on disk with no network. This follows the same reasoning as the existing comment about keeping the full download.

The cropping lives in a small static `cropSquare` beside `scale`. `scale` gains a `boolean square` argument and calls `cropSquare` first when it is set. `load` gains the same argument and passes it on. Both methods are private, so no caller outside the class is affected. `cropSquare` returns the bitmap as it is when width equals height. Otherwise it uses `Bitmap.createBitmap(source, x, y, width, height)` from the same Android graphics class the file already uses, with x and y set to half the difference of the sides. For an odd difference, such as 201x100, integer division gives x 50 and a 100x100 square. The region stays inside the bitmap because x plus the side is at most the width.

I also thought about cropping after scaling rather than before. Scaling first would cap the longer side, leaving a 70x35 strip whose square crop is only 35x35, which is smaller and blurrier. Cropping first keeps the whole shorter side and then reduces it to the cap, which gives the full 70x70.

A cropped bitmap at a given size can be larger in memory than a plain one: 70x70 against 70x35 at the same pixel depth. The memory trimming in `load` recomputes the total from `getByteCount` on every put, so it accounts for that without any change. The file trimming in `save` likewise measures actual file lengths.

A few comments need to follow the change. The class javadoc gains a sentence on the crop option. The setter gets a javadoc with the 200x100 example and a note that running requests keep their mode. The comment in `scale` now says the returned bitmap may have been cropped. The file header comment about trying the scaled file, the downloaded file and then the network is still accurate. The existing callers create the loader, set the defaults and the two sizes, and never touch the new setter. They keep getting plain pictures with the same keys and file names as today.

A test should pin down the following. `scale` with crop off still gives 70x35 for 200x100. With crop on it gives 70x70 for 200x100, 50x50 for 50x80, and the same object back for an already square 60x60. With crop on, the thumb for a url at size 70 is written as `sq70_` plus the sanitised name, while with crop off it is still `70_` plus the name. A plain and a square request for the same url and size produce separate memory entries. Toggling the setter after `displayImage` has started a thread should not change the shape that thread posts.

One detail about the posted result: the runnable in `displayImage` still only sets the bitmap when `loaded` is not null and the view's recorded key matches. A failed square load leaves the placeholder in place, just as a failed plain load does.

@@ -32,6 +32,8 @@
  * arrives, and keeps it when the picture can't be had. Pictures are downloaded off the UI thread
  * and kept in a memory cache (scaled to the size asked for) and in two folders of the app's cache
  * folder: the downloaded pictures, and the scaled ones. Each cache is kept within the size set.
+ * Pictures may be cut to a centred square before scaling, so that avatars of any shape fill a
+ * square view alike.
  */
 public class ImageLoader {
 
@@ -47,6 +49,8 @@
 	private final LinkedHashMap<String, Bitmap> memory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	private long memoryLimit, fileLimit, thumbLimit;
 	private int defaultResId, defaultSize;
+	/** Whether pictures asked for from now on are cut to a centred square; off by default. */
+	private boolean squareCrop;
 
 	public ImageLoader(Context context, String folderName) {
 		fileDir = new File(context.getCacheDir(), folderName);
@@ -67,13 +71,26 @@
 		memoryLimit = bytes;
 	}
 
+	/**
+	 * Makes later requests cut each picture to the centred square of its shorter side before it
+	 * is scaled, so a 200x100 picture at size 70 becomes 70x70 instead of 70x35. Requests already
+	 * started keep the mode they began with. Square and plain pictures of the same url and size
+	 * are cached apart, and both are scaled from the same downloaded file.
+	 */
+	public void setSquareCrop(boolean square) {
+		squareCrop = square;
+	}
+
 	public void loadImage(String url, ImageView view, int size) {
 		displayImage(url, view, size, defaultResId);
 	}
 
 	public void displayImage(final String url, final ImageView view, int size, int resId) {
 		final int side = size > 0 ? size : defaultSize;
-		final String key = side + ":" + url;
+		// The mode is fixed here, so a later setSquareCrop doesn't change a load already asked for.
+		final boolean square = squareCrop;
+		// Square pictures get their own key, so a plain one in memory is never shown for them.
+		final String key = (square ? "sq" : "") + side + ":" + url;
 		// Recorded before the cache check, so only a view's newest request may set its picture.
 		views.put(view, key);
 		Bitmap bitmap;
@@ -87,7 +104,7 @@
 		view.setImageResource(resId);
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap loaded = load(url, side, key);
+				final Bitmap loaded = load(url, side, square, key);
 				handler.post(new Runnable() {
 					public void run() {
 						// A failed load keeps the placeholder; a view since reassigned to another
@@ -101,9 +118,10 @@
 		}).start();
 	}
 
-	private Bitmap load(String url, int size, String key) {
+	private Bitmap load(String url, int size, boolean square, String key) {
 		String name = url.replaceAll("[^A-Za-z0-9._-]", "_");
-		File thumb = new File(thumbDir, size + "_" + name);
+		// Plain thumbs keep their old names; square ones start with letters, so the two never clash.
+		File thumb = new File(thumbDir, (square ? "sq" : "") + size + "_" + name);
 		Bitmap bitmap = thumb.isFile() ? BitmapFactory.decodeFile(thumb.getPath()) : null;
 		if (bitmap == null) {
 			File file = new File(fileDir, name);
@@ -116,7 +134,7 @@
 				// The full download is kept so a later request at another size needs no network.
 				save(full, file, fileLimit);
 			}
-			bitmap = scale(full, size);
+			bitmap = scale(full, size, square);
 			save(bitmap, thumb, thumbLimit);
 		}
 		synchronized (memory) {
@@ -136,9 +154,23 @@
 		return bitmap;
 	}
 
-	private static Bitmap scale(Bitmap bitmap, int size) {
-		// Caps the longest side at size keeping aspect ratio: 200x100 at size 70 gives 70x35;
-		// smaller pictures return unchanged.
+	/** Cuts the centred square of the shorter side: 200x100 gives the 100x100 from x 50 to 150. */
+	private static Bitmap cropSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
+	private static Bitmap scale(Bitmap bitmap, int size, boolean square) {
+		if (square) {
+			bitmap = cropSquare(bitmap);
+		}
+		// Caps the longest side at size keeping aspect ratio: 200x100 at size 70 gives 70x35, or
+		// 70x70 when cropped first; smaller pictures return unchanged apart from any cropping.
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest <= size) {
 			return bitmap;
